The loading dialog's text is fixed once it is on screen. A screen that moves from one stage to the next can only change the wording by showing the dialog again, which starts a fresh spinner. Let callers change, add or remove the text of the dialog currently showing, and tell them whether there was a dialog to change. Existing calls should look and behave as before.

The text under the spinner is decided once, while the layout is being built. When a message is given, a TextView is created, filled, coloured white and added; when it is null, no such view exists at all. The view is a local variable with no id, so nothing can reach it afterwards in any direct way. A caller such as DiscoverPublishDynamicActivity, which shows "上传中", has no means of moving on to another text except going through the show path again, and that constructs another ProgressBar, so the animation starts over.

What I want is a call that writes to the dialog already up. Two things stand in the way: finding the text view, and the case where it was never created. I could keep the TextView in a second static field beside sDialog, but then two fields have to be cleared together, and a missed one would keep a dead view and its context reachable. Giving the view the platform id android.R.id.message lets me look it up through sDialog, so there is still only one thing to track. For the missing view, I always add it and set it to GONE when the message is null. That is simpler than inserting a view later, which would also need access to the layout.

The null check must keep its exact meaning. Today an empty string is not null, so it gets a visible, empty TextView; only null gives a bare spinner. I keep that by basing visibility on null alone, in one small helper used both when building and when updating, so the two cannot drift apart. A GONE child takes no space in a LinearLayout, so the bare spinner should look the same, although the layout now holds two children instead of one. That matters only to code that counts children of the returned dialog's layout, which I think is unlikely.

Take a dialog shown with null. At present its layout contains just the ProgressBar and there is nothing to write to. With the new behaviour, updating it to "50%" makes the hidden view visible with that text beside the same spinner, and the call returns true. Updating it again with null hides the text and also returns true. If the dialog has been cancelled, or none was ever shown, isActive is false, so the update changes nothing and returns false. It deliberately does not open a dialog: there is no context to use, and reopening something the user has just closed would be wrong.

Tests should pin down that the Dialog instance stays the same across an update, that null to text and text to null toggle visibility, that an empty string stays visible, and that an update after a dismiss returns false with isActive still false. Like any view change, the call belongs on the main thread, so a background upload callback still has to post to it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,12 +79,12 @@
         int pad = DensityUtils.dpToPx(context, 16);
         layout.setPadding(pad, pad, pad, pad);
         layout.addView(new ProgressBar(context));
-        if (message != null) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            layout.addView(text);
-        }
+        // Added even without a message, so updateMessage can find it by id and fill it later.
+        TextView text = new TextView(context);
+        text.setId(android.R.id.message);
+        text.setTextColor(Color.WHITE);
+        applyMessage(text, message);
+        layout.addView(text);
         dialog.setContentView(layout);
         if (dialog.getWindow() != null) {
             // ARGB colour: alpha 0x99 (153 of 255) over black. getWindow can be null, hence the
@@ -103,6 +104,24 @@
         // False once the user has cancelled the dialog with back, even though sDialog still holds
         // it until the next dismiss.
         return sDialog != null && sDialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the dialog on screen without replacing it, so the spinner keeps turning.
+     * A null message hides the text. Returns false, and shows nothing, when no dialog is showing.
+     */
+    public static boolean updateMessage(String message) {
+        if (!isActive()) {
+            return false;
+        }
+        applyMessage((TextView) sDialog.findViewById(android.R.id.message), message);
+        return true;
+    }
+
+    private static void applyMessage(TextView text, String message) {
+        text.setText(message);
+        // Only null hides the view; an empty message still takes up its line.
+        text.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     public static void dismissLoadingDialog() {
